In the bulk dish operation dialog, tapping a preset note overwrites whatever is already in the reason field. Staff who first type a detail such as "no beef today" and then tap "Sold out" lose what they typed and have to enter it again.

Tapping a note should keep the hand-typed text and put the note in front of it. Tapping a different note should swap only the note, so notes never pile up, and the cursor should end up after the text so typing can continue. With an empty field, a tap should still give just the note.

The click handler for note buttons calls setText with the button's own text on et_pofo_reason. It never reads what the field holds, so a tap discards everything in it. That is harmless when the field is empty or holds only an earlier note, but it destroys a detail that someone typed. Preset notes are generic by nature, so a note plus a short detail is exactly the kind of reason this dialog should make easy to enter.

The simplest alternative is to append each tapped note to the field. I reject it because of what a second tap means today: it replaces the first note, so a user who picks the wrong note corrects it by tapping another. Plain appending would leave both notes in the reason, and the user would have to delete one by hand. I want to keep that way of correcting a mistake and protect only the typed part.

To do that, the dialog has to know which part of the field came from a button. I keep the last tapped note in a nullable appliedNote property. If the field still begins with that note, I replace just that prefix and leave the rest exactly as it stands. Otherwise I treat the whole content as typed text and put the new note before it, with a full-width comma in between. A text watcher that tracks every keystroke could follow the note more precisely, but it is far more machinery than a prefix comparison.

Take a field that holds "no beef today" and a tap on "Sold out". At present the field becomes "Sold out" and the detail is gone. With the new handler it becomes "Sold out，no beef today". If the user then taps "Wrong dish", the present handler gives "Wrong dish", while the new one gives "Wrong dish，no beef today", because "Sold out" is the remembered prefix. Starting from an empty field, a tap on "Sold out" gives "Sold out" both before and after.

The order of the checks matters. A blank field comes first, so a field holding only spaces yields the bare note without a separator. The remembered note comes next, and only after it the case where the text already begins with the tapped note, which covers someone who typed "Sold out" by hand and then taps the same button. If those two were reversed, a remembered "Sold out" followed by a tap on a shorter note "Sold" would leave the field unchanged, because "Sold out" also begins with "Sold".

One limit remains. If the user edits inside the inserted note, for example by shortening "Sold out" to "Sold ou", the prefix no longer matches and the remainder counts as typed text. The next tap then puts its note in front of that fragment. I accept this, because keeping text that the user has changed by hand is the safer mistake, and the field remains editable.

Calling setText on an EditText leaves the cursor at the start, which is the wrong place when the next step is to add a detail after the note. I move the selection to the end and take the length from the field after setText, not from the merged string. If the layout limits the input length, the field may hold less than the merged string, and the selection must stay within it. Whether such a limit exists, and whether it leaves room for a note plus a detail, still has to be checked.

The reason passed to onConfirm can now contain a note and typed text together, where a tap used to leave only the note. BulkRejectFoodDialog extends this dialog and takes the reason as a plain string, so its signature is unaffected. A test should pin down the empty field, typed text followed by a note, a second note after that, the same note tapped twice, and a hand-typed note followed by its own button. It should also check that the cursor sits at the end after each tap.

@@ -1,7 +1,8 @@
 /*
  * Provides a base dialog for bulk dish operations. It fetches preset order notes of the given type
- * and shows each one as a button; tapping a note copies its text into the reason field. On
- * confirm, a non-empty reason is required only while the reason row is visible, and the trimmed
+ * and shows each one as a button; tapping a note puts its text at the front of the reason field,
+ * in place of the note tapped before it, and keeps what was typed by hand. On confirm, a
+ * non-empty reason is required only while the reason row is visible, and the trimmed
  * text is then passed to the subclass's onConfirm. With a null note type nothing is fetched and
  * the reason and notes rows are hidden. The note request is disposed when the dialog is dismissed.
  */
@@ -30,6 +31,13 @@
  */
 abstract class BulkFoodOperationDialog(context: Context, private val noteType: OrderNoteType?) : Dialog(context, R.style.common_dialog) {
 
+    private companion object {
+        /**
+         * Stands between a tapped note and the text that was typed by hand.
+         */
+        const val NOTE_SEPARATOR = "，"
+    }
+
     /**
      * Shared by fetchNotes, which starts the request, and dismiss, which ends it.
      */
@@ -40,6 +48,12 @@
      * click argument.
      */
     private val onNoteClickListener = OnNoteClickListener()
+
+    /**
+     * The note tapped last, or null before the first tap. It tells the note at the front of the
+     * reason field apart from the text typed by hand.
+     */
+    private var appliedNote: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,16 +112,35 @@
 
     }
 
+    /**
+     * Returns the reason text after [note] is tapped while the field holds [current].
+     */
+    private fun mergeNote(current: String, note: String): String {
+        val previous = appliedNote
+        return when {
+            current.isBlank() -> note
+            // Checked before the next case, since one note may be the beginning of another.
+            previous != null && current.startsWith(previous) -> note + current.substring(previous.length)
+            // The same note was typed by hand, so it is not repeated.
+            current.startsWith(note) -> current
+            else -> note + NOTE_SEPARATOR + current
+        }
+    }
+
     abstract fun onConfirm(reason: String)
 
     /**
-     * 点击备注后，备注内容设置回备注输入框
+     * 点击备注后，备注内容放到备注输入框开头，并保留手动输入的内容
      */
     private inner class OnNoteClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             if (v is Button) {
-                // Replaces any typed text rather than appending to it.
-                findViewById<EditText>(R.id.et_pofo_reason).setText(v.text)
+                val note = v.text.toString()
+                val reasonInput = findViewById<EditText>(R.id.et_pofo_reason)
+                reasonInput.setText(mergeNote(reasonInput.text.toString(), note))
+                // setText leaves the cursor at the start; move it so typing continues at the end.
+                reasonInput.setSelection(reasonInput.text.length)
+                appliedNote = note
             }
         }
     }
